Each row of the main/additional insurance list is built by passing a raw type number together with a bean. Nothing ties the number to the bean. A call like type 1 with a main insurance bean compiles and quietly produces a row whose additional slot is empty. A bare null also needs a cast before it compiles. Callers should have a way to create each of the three row kinds (main insurance, additional insurance, button) so that the type always matches the bean it carries. The existing constructors must keep working exactly as they do today.

Right now the class has three constructors. One takes only an int, and the other two take an int plus either a MainInsuranceInformationBean or an AdditionalInsuranceInformationBean. Each one stores the type as given, puts the passed bean in its slot and fills the other slot with a fresh empty bean. The constants TYPE_MAIN_INSURANCE_INFORMATION, TYPE_ADDITIONAL_INSURANCE_INFORMATION and TYPE_BUTTON_INFORMATION exist, and the comment says plainly that the type is never checked against them.

That leaves one decision to the caller each time: which number goes with which bean. The activities across the program make that choice by hand. They write new MainAndAdditionalInsuranceFillInTypeBean(0, mainInsuranceInformationBean), (1, additionalInsuranceInformationBean) and (2), all with bare literals. The adapters then branch on getType() == 0 and read the matching getter. If someone writes (1, mainBean), it compiles, because overload resolution picks the main-bean constructor. The result is type 1, with mainBean in the main slot and a new empty AdditionalInsuranceInformationBean in the additional slot. The adapter would probably treat that row as an additional insurance row and show the empty bean, so the data the caller passed would be out of sight. The pairing rule exists only as convention.

What I want is one entry point per row kind, where the type is implied by the method and the parameter is the one bean that kind needs. Static factories fit that. ofMainInsurance takes a MainInsuranceInformationBean and passes TYPE_MAIN_INSURANCE_INFORMATION. ofAdditionalInsurance takes an AdditionalInsuranceInformationBean and passes TYPE_ADDITIONAL_INSURANCE_INFORMATION. ofButton takes nothing and passes TYPE_BUTTON_INFORMATION. Each factory simply delegates to the existing constructor with the matching constant, so the fields end up exactly as that constructor leaves them today, with no second copy of the filling logic.

I considered making the constructors validate the type, or throw when the bean doesn't match. The comment says any int is accepted and stored, and other code may rely on that. Rejecting values would change behaviour for callers that pass correct data today, and it still wouldn't stop a wrong pairing of two valid values. Hiding the constructors would break every list-building site in the activities and adapters. Adding factories alongside them breaks nothing, and callers can move over when convenient.

The factories also remove the null awkwardness the example comment describes. A bare null matches both two-argument constructors, so it needs a cast. Each factory has a single typed parameter, so ofMainInsurance(null) compiles as it stands. It stores type 0 and a null main bean, just as the cast constructor call would, and a fresh additional bean. I won't add a null check. Today a null passed in is stored as is, and the header comment says exactly that about the getters. The factories keep that behaviour.

Two examples. ofMainInsurance(m) gives type 0, main bean m, and a new AdditionalInsuranceInformationBean, identical to new MainAndAdditionalInsuranceFillInTypeBean(0, m). ofButton() gives type 2 and two fresh empty beans, identical to new MainAndAdditionalInsuranceFillInTypeBean(2). The wrong pairing from before, type 1 with a main bean, has no factory form at all. ofAdditionalInsurance only accepts an AdditionalInsuranceInformationBean, so that mistake becomes a compile error.

The comments need updating so they stay true. The header says "each constructor fills both slots", which still holds, but it should mention the factories. The comment on the constants says the type is never checked. That stays correct, since nothing validates it, but I'll add that the factories pair each constant with its bean. The example comment about the null cast should point to the factories as the cast-free route. No getter, setter or constructor changes. Serializable is unaffected because the fields stay the same, and no caller changes.

A test should build each kind through both routes and compare the results. For ofMainInsurance(m), getType() should be 0, the main bean should be the same instance m, and the additional bean should be non-null. For ofAdditionalInsurance(a), getType() should be 1, the additional bean should be the same instance a, and the main bean should be non-null. ofButton() should give type 2 with both beans non-null. ofMainInsurance(null) should compile without a cast and return a null main bean.

@@ -2,7 +2,8 @@
  * Wraps one row of a mixed list, tagged by an int type (0 main, 1 additional, 2 button), with one
  * main and one additional insurance bean attached. Each constructor fills both slots, creating an
  * empty bean for whichever one is not passed in. The getters therefore return non-null unless null
- * is passed or set later.
+ * is passed or set later. The static factories ofMainInsurance, ofAdditionalInsurance and ofButton
+ * build each kind of row with the type that matches its bean.
  */
 package com.galravo.module_orderCreatePaper.base.bean;
 
@@ -12,6 +13,7 @@
 
     /**
      * The type is never checked against these constants, so any int is accepted and stored.
+     * The static factories below pair each constant with the bean that belongs to it.
      */
     public static final int TYPE_MAIN_INSURANCE_INFORMATION = 0;
     public static final int TYPE_ADDITIONAL_INSURANCE_INFORMATION = 1;
@@ -25,6 +27,30 @@
         this.type = type;
         this.mainInsuranceInformationBean = new MainInsuranceInformationBean();
         this.additionalInsuranceInformationBean = new AdditionalInsuranceInformationBean();
+    }
+
+    /**
+     * Creates a main insurance row: type TYPE_MAIN_INSURANCE_INFORMATION, the given bean as the
+     * main bean and a fresh AdditionalInsuranceInformationBean.
+     */
+    public static MainAndAdditionalInsuranceFillInTypeBean ofMainInsurance(MainInsuranceInformationBean mainInsuranceInformationBean) {
+        return new MainAndAdditionalInsuranceFillInTypeBean(TYPE_MAIN_INSURANCE_INFORMATION, mainInsuranceInformationBean);
+    }
+
+    /**
+     * Creates an additional insurance row: type TYPE_ADDITIONAL_INSURANCE_INFORMATION, the given
+     * bean as the additional bean and a fresh MainInsuranceInformationBean.
+     */
+    public static MainAndAdditionalInsuranceFillInTypeBean ofAdditionalInsurance(AdditionalInsuranceInformationBean additionalInsuranceInformationBean) {
+        return new MainAndAdditionalInsuranceFillInTypeBean(TYPE_ADDITIONAL_INSURANCE_INFORMATION, additionalInsuranceInformationBean);
+    }
+
+    /**
+     * Creates a button row: type TYPE_BUTTON_INFORMATION with a fresh main and a fresh additional
+     * bean.
+     */
+    public static MainAndAdditionalInsuranceFillInTypeBean ofButton() {
+        return new MainAndAdditionalInsuranceFillInTypeBean(TYPE_BUTTON_INFORMATION);
     }
 
     public AdditionalInsuranceInformationBean getAdditionalInsuranceInformationBean() {
@@ -54,7 +80,9 @@
     /**
      * Example: passing TYPE_MAIN_INSURANCE_INFORMATION and bean m stores type 0, m as the main
      * bean and a fresh AdditionalInsuranceInformationBean. A bare null argument would match both
-     * two-argument constructors, so it needs a cast to compile.
+     * two-argument constructors, so it needs a cast to compile. The factories take one typed
+     * parameter each, so ofMainInsurance(null) compiles as it is and stores type 0 with a null
+     * main bean.
      */
     public MainAndAdditionalInsuranceFillInTypeBean(int type, MainInsuranceInformationBean mainInsuranceInformationBean) {
         this.type = type;
